The recycle bin page's select-all icon can disagree with the photos below it. It is refreshed only when a selection changes or a row is tapped, so after the list loads or photos are restored it keeps its earlier look. Select everything and restore it, and the page can be empty while the icon still says "all selected".

The icon should match the list whenever the list changes, start out unselected, and never show as selected when there are no photos. Tapping select-all on an empty page should do nothing. Restore, delete and the restore-finished dialog should keep working as they do.

The page gets its data through three callbacks in cleanListener, and they do not treat the page alike. All three push the list into the adapter and call updateEmptyState. Only onListSelectChanged also calls setSelectIcon, with the outAll flag it receives. The other route to the icon is an item tap, which asks recycleManager.isAllSelected() after toggling the bean. So onListLoaded and onListReset both replace every row on screen and leave the icon as some earlier event left it.

The clearest case is a restore. Say the bin holds three photos and the user selects all of them, so onListSelectChanged arrives with outAll true and the icon turns selected. The user restores them and onListReset arrives with an empty list. Under the present lines the adapter count becomes 0, the content layout goes to GONE and the empty layout to VISIBLE, but nothing touches the icon, which remains selected. With the new lines the same callback records the manager's current answer and redraws the icon against a count of 0, so it ends up unselected whatever the manager says.

The second case is a fresh load. The header comment describes the manager as shared, so its selection can probably outlive one visit to the page. Suppose two photos are listed and both are still selected when the page opens again. Today onListLoaded shows two rows and sets no icon, so the icon is whatever the layout gives it. With the change the icon starts unselected, and once the load callback has been handled it turns selected, because the count is 2 and isAllSelected() is true.

There is a subtler gap inside onListSelectChanged itself. It passes outAll on without looking at the list that came with it. Whether everything is selected is an ambiguous question when there is nothing, and a manager that answers true for an empty list is a reasonable one. With an empty list and outAll true, the present lines draw a selected icon on an empty page. I want the page to settle that ambiguity, since the rule is about what the user sees: no items, no selected icon.

The smallest remedy would be a setSelectIcon call in each of the two callbacks that lack one. I do not like it, because the three bodies already repeat the same null check, setData and updateEmptyState, and the omission comes from that repetition. The empty-list rule would also have to be written out in every place. One private method, showList, which takes the list and the all-selected state, makes it hard for a callback to forget half of the page.

Where the icon gets drawn matters too. updateEmptyState does its work in a runnable posted to emptyLayout and reads the item count when that runnable runs. If I drew the icon directly in the load and reset callbacks, it could rest on a different moment than the layouts do. It would also assume that those callbacks arrive on the main thread, which is probably so but is not something these lines establish. Drawing the icon inside the same runnable avoids both questions, and the icon and the two layouts then follow the same adapter count.

Since the drawing now happens slightly later than the callback, the state has to be kept somewhere. I considered capturing the boolean in the runnable, but a captured value can be overtaken: a tap handled while a refresh is still queued would draw the right icon, and the queued refresh would then put the older one back. A field, allSelected, holds the most recent answer, and the runnable reads it when it runs. For the same reason the tap handler records its answer in the field before drawing.

I also thought about dropping outAll and always asking isAllSelected() from the runnable. That would be less code, but it would quietly replace the value the manager chooses to send with a selection change. The two probably agree, yet nothing here requires it, so onListSelectChanged keeps using the flag it is given. The load and reset callbacks carry no flag, and for those asking the manager is the only option, just as the item tap already does.

That does rest on the manager having brought its selection up to date before it fires the reset callback. It is the natural order, but it still has to be checked. If a non-empty list remained after a restore and the manager answered from old state, the icon would be wrong until the next event. For an empty list the order makes no difference, because the count decides alone.

Before the first callback the page has nothing to show, so I set the icon to unselected in initViews as soon as the views are found. I pass false directly there instead of going through the shared drawing method, because the adapter has not been created at that point and the answer is known anyway. A slow load then shows a neutral icon until the list comes in.

The select-all tap currently goes straight to toggleSelectAll, even with nothing listed. With the new rule the icon would stay unselected, but the manager could still flip its own state behind an empty page, and that might show up once photos arrive. Returning early when the adapter count is 0 avoids that. With one or more items the tap reaches the manager exactly as before, and the handler still leaves the icon to the callback.

The reset callback needs some care because it also opens ResetDialog. Its early return for a missing adapter comes before the dialog, so I keep that check there although showList has one of its own; otherwise a dialog could appear in a case where today nothing happens. The dialog is still created after the list has been handed over, and a null result from create is still tolerated.

For callers little changes. The page is opened from two screens, with "alike" and "space" as the source, and neither is affected. The field and the helper methods are private, while updateEmptyState keeps its name and its public access. The one timing difference is that the icon after a selection change is drawn in the posted pass instead of inside the callback, so a test that checks it has to let the main looper run first, as it must already for the layouts.

Tests should pin down four things: a load with all items selected shows the selected icon; a reset to an empty list after select-all shows the unselected one along with the empty layout; a selection change with outAll true and an empty list also stays unselected; and a select-all tap on an empty page never reaches the manager. A case with one photo, where tapping select-all still selects it, guards the ordinary path. It is also worth checking that deselecting one row of several turns the icon back, since that goes through the tap handler and its newly recorded state.

@@ -2,10 +2,11 @@
  * Shows the photo recycle bin held by the shared CleanManager, lets the user select entries, and
  * restores or permanently deletes the selection. initViews finds the views, builds the
  * RecycleAdapter, gets the manager from ServiceLocator, registers cleanListener and then asks the
- * manager to load the list. The listener callbacks push each list into the adapter and switch
- * between the empty and content layouts. Item taps toggle selection on the manager and redraw one
- * row, and the select-all icon follows the manager's all-selected state. onDestroy removes the
- * listener.
+ * manager to load the list. Every listener callback goes through showList, which pushes the list
+ * into the adapter, records the all-selected state and has updateEmptyState redraw the page: the
+ * empty or content layout and the select-all icon. Item taps toggle selection on the manager and
+ * redraw one row and the icon. An empty list never shows as all selected, and select-all is
+ * ignored while there is nothing to select. onDestroy removes the listener.
  */
 package com.quameza.app.main.spaceclean;
 
@@ -55,20 +56,23 @@
      */
     public String fromSource;
     public RecycleAdapter adapter;
-
-    /**
-     * Every callback replaces the adapter's data with the list it receives and re-evaluates the
-     * empty state; all of them are ignored while adapter is still null.
+    /**
+     * Latest all-selected state obtained from the manager, through a callback or after an item
+     * tap. It is drawn only by updateSelectIcon, which also requires at least one item.
+     */
+    private boolean allSelected;
+
+    /**
+     * Every callback hands its list to showList together with the all-selected state that goes
+     * with it, so the rows, the layouts and the select-all icon are refreshed whichever callback
+     * arrives; all of them are ignored while adapter is still null.
      */
     public CleanListener cleanListener = new CleanListener() {
         @Override
         public void onListLoaded(List<RecycleGroupBean> list) {
             super.onListLoaded(list);
-            if (adapter == null) {
-                return;
-            }
-            adapter.setData(list);
-            updateEmptyState();
+            // The manager is shared, so a selection may already exist when the list arrives.
+            showList(list, readAllSelected());
         }
 
         @Override
@@ -77,8 +81,8 @@
             if (adapter == null) {
                 return;
             }
-            adapter.setData(list);
-            updateEmptyState();
+            // The restored photos have left the list, so the state from before no longer applies.
+            showList(list, readAllSelected());
             // A reset also opens ResetDialog; create may return null, in which case the list is
             // updated but nothing is shown.
             ResetDialog resetDialog = ResetDialog.create(RecycleActivity.this);
@@ -88,14 +92,9 @@
         @Override
         public void onListSelectChanged(List<RecycleGroupBean> list, boolean outAll) {
             super.onListSelectChanged(list, outAll);
-            if (adapter == null) {
-                return;
-            }
-            adapter.setData(list);
-            // outAll goes straight to the icon, so after every selection change the select-all
-            // icon mirrors the flag the manager reports.
-            setSelectIcon(outAll);
-            updateEmptyState();
+            // This callback brings its own flag, so outAll is used instead of asking the manager;
+            // with items in the list the select-all icon mirrors it.
+            showList(list, outAll);
         }
     };
 
@@ -112,7 +111,10 @@
             }
             recycleManager.toggleSelect(bean);
             if (adapter != null) adapter.refreshItem(position);
-            setSelectIcon(recycleManager.isAllSelected());
+            // Recorded before drawing, so a page refresh that is still queued redraws the icon
+            // with this answer and not with an older one.
+            allSelected = readAllSelected();
+            updateSelectIcon();
         }
     };
 
@@ -125,17 +127,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts a list from the manager on the page: replaces the rows, records the all-selected state
+     * that belongs to them and requests a redraw of the layouts and the select-all icon. Does
+     * nothing while adapter is still null.
+     */
+    private void showList(List<RecycleGroupBean> list, boolean isAllSelected) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(list);
+        allSelected = isAllSelected;
+        updateEmptyState();
+    }
+
+    /**
+     * Asks the manager whether everything is selected; a missing manager counts as no.
+     */
+    private boolean readAllSelected() {
+        return recycleManager != null && recycleManager.isAllSelected();
+    }
+
+    /**
+     * Draws the select-all icon from the recorded state. Without items there is nothing that could
+     * be selected, so the icon is then unselected whatever the manager reported.
+     */
+    private void updateSelectIcon() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setSelectIcon(hasItems && allSelected);
+    }
+
+    /**
+     * Switches between the empty and content layouts and redraws the select-all icon in the same
+     * pass, so that they cannot contradict each other.
+     */
     public final void updateEmptyState() {
         if (adapter == null || contentLayout == null || emptyLayout == null) {
             return;
         }
-        // The counts are read inside a runnable posted to emptyLayout, so they reflect the adapter
-        // when the runnable runs, not when this method was called; with 0 items the content is
-        // hidden and the empty layout shown, with 1 or more the reverse.
+        // The counts and allSelected are read inside a runnable posted to emptyLayout, so they
+        // reflect the page when the runnable runs, not when this method was called; with 0 items
+        // the content is hidden and the empty layout shown, with 1 or more the reverse.
         emptyLayout.post(() -> {
             int itemCount = adapter.getItemCount();
             contentLayout.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
             emptyLayout.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
+            updateSelectIcon();
         });
     }
 
@@ -154,6 +191,9 @@
         MyToolbar myToolbar = findViewById(R.id.my_toolbar);
         emptyLayout = findViewById(R.id.ll_empty);
         contentLayout = findViewById(R.id.ll_content);
+        // Nothing is listed yet, so the icon starts unselected even if the manager still holds a
+        // selection; the first callback decides from there.
+        setSelectIcon(false);
         myToolbar.setTitle("照片回收站");
         adapter = new RecycleAdapter(this);
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -202,8 +242,15 @@
             }
             recycleManager.recoverSelected();
         });
-        // Select-all is handed entirely to the manager; this handler does not set the icon itself.
-        tvSelect.setOnClickListener(view -> recycleManager.toggleSelectAll());
+        // With nothing listed the tap is dropped, so the manager's state is not flipped behind an
+        // empty page. Otherwise select-all is handed to the manager; this handler does not set the
+        // icon itself.
+        tvSelect.setOnClickListener(view -> {
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            recycleManager.toggleSelectAll();
+        });
     }
 
     @Override
